The daily reward check treats two checks as the same day whenever the day of month matches, so a player who returns on 14 June after last playing on 14 May gets nothing. It also cannot tell a missed day from an unbroken run, so games cannot offer a real streak. Compare real calendar days across months and years. Let callers pass checkReward a fourth int argument, the number of days a player may miss before the counter restarts at 1, with negatives counting as 0. Three-argument calls must keep raising the counter by one, however long the gap.

The heart of the problem is the test in run() that decides whether a check is the second one on the same day. It compares serverStoredDayOfMonth with the day of month of currentServerDate and nothing else. That is a number between 1 and 31 with no month attached, so it repeats every month. The comment above the test says as much: stored day 14 and current day 14 count as the same day.

The case that goes wrong is easy to write down. Take a last check at noon on 14 May with the counter at 3, and a new check at noon on 14 June. Under the present lines both day numbers are 14, the first branch is taken and the callback gets nothingRetured(). The player has been away a month and is told that today's reward is already taken. With a count of calendar days the gap is 31, the branch is skipped, and a three-argument call gives day 4.

The second weakness sits in the branch just below. When the days differ and the current time is later, daysCounter++ runs, whatever the size of the gap. Stored on the 10th with counter 3 and checked on the 13th, it gives 4, exactly as it would on the 11th. That is a reasonable rule for some games, but nothing in the check knows how many days went by, so a caller who wants a consecutive streak has no way to ask for one.

Both points come from the same missing piece: a distance in calendar days between the stored check and the current one. Once I have that number, zero means the same day, and anything above one means that days were missed. So I build that number first and let both decisions read it, instead of patching the equality test and then inventing a second measure for streaks.

The tempting small fix is to keep the day-of-month test and also require the two times to be less than, say, a couple of days apart. That would cure the June case, but elapsed milliseconds are a poor measure of missed days. A check at 23:00 on the 10th and one at 01:00 on the 12th are only 26 hours apart, yet the whole 11th was missed. I want calendar days, so each moment is turned into a day number: the time plus the zone offset at that moment, divided by the length of a day. Asking for the offset at each moment keeps daylight saving changes from bending the count.

getDay() currently goes through a Calendar in the default zone. I would rather not have two separate ideas of what a day is, so getDay() becomes the day of month of the day number. The day number already has the zone applied, so it is read back in UTC. For present-day times the result is the same day of month as before, which matters because values of that kind are already saved on devices. Date then has no remaining use in getDay(), so its import goes and TimeZone comes in.

Time zones need some care. The stored day of month was taken in whatever zone the device had at that time, while the stored moment would now be read in the current zone. Suppose a check happens at 23:00 on the 14th and the player then flies two hours east. Read in the new zone, that moment is 01:00 on the 15th, and a check later on the 15th would look like a repeat. The present comparison gets this right, because the saved number is 14, and I do not want to lose that.

So the stored day number starts from the stored moment and is then moved to the nearby date whose day of month matches the saved one. Two zones are at most 26 hours apart, so two days either way is enough, and within five consecutive dates a day of month cannot occur twice. If nothing in that window matches, the two saved values disagree for some other reason, and I fall back to the date of the stored moment. No new entry has to be saved, and the existing ones keep their form and meaning.

Flying west can produce a negative gap even though the current time is later than the stored one. Today that case passes the inequality and raises the counter, because the two day numbers differ. I keep it so: only a gap of exactly zero counts as a repeat, the comparison of currentServerDate with serverStoredDate still guards against time going backwards, and a negative gap can never look like a missed day.

For the streak itself I considered a plain boolean for strict or lenient. A number of allowed missed days costs no more and is kinder to players: a check that cannot get the network time ends in nothingRetured(), so a day spent offline probably counts as missed from the player's point of view. Zero gives the strict streak, and one or two give some slack. A negative allowance has no sensible meaning and would restart the counter even on consecutive days, so it is raised to zero.

The missed days are the gap minus one. Going back to the 10th and the 13th with counter 3, the gap is 3 and two days were missed. An allowance of 2 gives day 4, an allowance of 1 gives day 1, and the three-argument call gives day 4 as it does now. In the June example, 30 days were missed, so a strict streak restarts at 1 while the three-argument call goes to 4. The restart value is the same day that a new user receives, so both places share one constant.

The existing method stays with its signature and passes an allowance of Integer.MAX_VALUE, which no real gap exceeds. GameActivity calls it with updateDB set to true, and RemindersAlerts uses it with its own callback; neither has to change. The only difference they can meet is that a player returning in another month on the same day of month now gets the reward. I do not switch them to a strict streak, since taking progress away from players is a decision for each game.

A restart goes through the same assignment to daysCounter as a normal rise, so the existing write guarded by updateDatabase covers it. A check with that flag off can still announce day 1 after a long gap without saving the counter. The allowance is assigned in checkReward next to the other settings, before the background thread is started, so run() sees it in the same way as it sees updateDatabase.

Tests should pin down the month case first: equal days of month one month apart must give a reward, while two checks on one date must still give nothing. Next come the 10th and 13th with allowances of 2, 1 and 0 and with no allowance at all, plus a gap over New Year, such as 31 December to 1 January, which must count as one day. A pair of checks with the default zone changed in between would protect the alignment with the saved day. How DailyRewardTimeTest prepares its stored values still has to be checked: if it saves a day of month that does not belong to the saved time, the fallback decides the result.

@@ -1,8 +1,10 @@
 /*
  * Works out which daily login reward day to show by comparing network time from an NTP server with
  * the time and day saved at the previous check. checkReward loads the saved day counter, keeps the
- * callback and the write flag, and starts a background thread that runs run(). run() fetches the
- * current time, then raises the counter on a new day or leaves it unchanged. It ends by calling
+ * callback, the write flag and the number of days that may be missed, and starts a background
+ * thread that runs run(). run() fetches the current time, then raises the counter on a new day,
+ * restarts it at 1 when more days were missed than the caller allows, or leaves it unchanged. Days
+ * are calendar days, counted across months and years. It ends by calling
  * either showReward(day) or nothingRetured() on the callback, from that background thread. Values
  * are saved to GlobalStorage only when updateDB was true.
  */
@@ -13,8 +15,8 @@
 import com.garlevel.utility.GlobalStorage;
 
 import java.net.InetAddress;
-import java.sql.Date;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.apache.commons.net.ntp.NTPUDPClient;
 import org.apache.commons.net.ntp.TimeInfo;
@@ -29,6 +31,19 @@
   private static String       ENTRY_FOR_STORING_DAY_COUNTER = "ENTRY_FOR_STORING_DAY_COUNTER";
   private static String       ENTRY_FOR_STORING_SERVER_TIME = "REWARD_TIME_SERVER";
   private static String       ENTRY_FOR_STORING_DAY_SERVER = "ENTRY_FOR_STORING_DAY_SERVER";
+  /**
+   * The day given to a new user and after a broken streak.
+   */
+  private static final int    FIRST_REWARD_DAY  = 1;
+  /**
+   * Used when the caller sets no limit: the counter never restarts, however long the gap is.
+   */
+  private static final int    UNLIMITED_MISSED_DAYS = Integer.MAX_VALUE;
+  private static final long   DAY_MILLIS        = 24L * 60 * 60 * 1000;
+  /**
+   * Time zones are at most 26 hours apart, so one moment falls on dates at most two days apart.
+   */
+  private static final int    MAX_ZONE_SHIFT_DAYS = 2;
   private int                 daysCounter       = 1;
   /**
    * -1 means not loaded or not yet known; run() checks these sentinels.
@@ -40,9 +55,30 @@
   private static Object       sync              = new Object();
   RewardCallBack              callBack;
   private boolean             updateDatabase    = false;
+  /**
+   * How many whole days may be missed between two checks before the counter restarts.
+   */
+  private int                 allowedMissedDays = UNLIMITED_MISSED_DAYS;
   private Context conext;
+
+  /**
+   * Checks for a reward without a limit on missed days: each new day raises the counter by one,
+   * however long the player was away.
+   */
   public void checkReward(RewardCallBack paramRewardCallBack, Context con, boolean updateDB) {
+    checkReward(paramRewardCallBack, con, updateDB, UNLIMITED_MISSED_DAYS);
+  }
+
+  /**
+   * Checks for a reward and restarts the counter at day 1 when the player missed too many days.
+   *
+   * @param allowedMissedDays whole days that may be missed between two checks; 0 asks for a check
+   *                          on every day, and a negative value counts as 0
+   */
+  public void checkReward(RewardCallBack paramRewardCallBack, Context con, boolean updateDB,
+      int allowedMissedDays) {
     updateDatabase = updateDB;
+    this.allowedMissedDays = Math.max(0, allowedMissedDays);
     
     this.callBack = paramRewardCallBack;
     this.conext = con;
@@ -103,7 +139,7 @@
     if (daysCounter == -1) {
       // new user
       if (currentServerDate != -1) {
-        daysCounter = 1;
+        daysCounter = FIRST_REWARD_DAY;
         
         if(updateDatabase)
           GlobalStorage.getInstance().addValue(ENTRY_FOR_STORING_DAY_COUNTER, "" + daysCounter);
@@ -118,11 +154,11 @@
     }
 
     if (currentServerDate != -1 && serverStoredDate != -1) {
-      int currentDay = getDay(currentServerDate);
-
-      // Only the day of month is compared, so stored day 14 and current day 14 count as the same
-      // day.
-      if (serverStoredDayOfMonth == currentDay) {
+      long daysPassed = getDaysSinceStoredCheck();
+
+      // Whole calendar days are compared, so the 14th of one month and the 14th of the next are
+      // different days.
+      if (daysPassed == 0) {
         // comes twice in day
         if (callBack != null)
           callBack.nothingRetured();
@@ -132,9 +168,7 @@
 
         if (currentServerDate > serverStoredDate) {
 
-          // The counter rises by one however many days have passed; stored on the 10th, counter 3,
-          // now the 13th gives 4.
-          daysCounter++;
+          daysCounter = getNextDaysCounter(daysPassed);
           if(updateDatabase)
             GlobalStorage.getInstance().addValue(ENTRY_FOR_STORING_DAY_COUNTER, "" + daysCounter);
           
@@ -159,6 +193,34 @@
 
   }
 
+  private int getNextDaysCounter(long daysPassed) {
+    // Stored on the 10th and now the 13th means three days passed and two were missed. With
+    // counter 3 that gives 4 if two missed days are allowed, and 1 if fewer are.
+    long missedDays = daysPassed - 1;
+    if (missedDays > allowedMissedDays)
+      return FIRST_REWARD_DAY;
+
+    return daysCounter + 1;
+  }
+
+  private long getDaysSinceStoredCheck() {
+    return getDayNumber(currentServerDate) - getStoredDayNumber();
+  }
+
+  private long getStoredDayNumber() {
+    long dayNumber = getDayNumber(serverStoredDate);
+
+    // The stored day of month was taken in the time zone of that check. If the zone has changed
+    // since, the stored time may now fall on a neighbouring date, so the date that matches the
+    // stored day of month is used.
+    for (int shift = -MAX_ZONE_SHIFT_DAYS; shift <= MAX_ZONE_SHIFT_DAYS; shift++) {
+      if (getDayOfMonth(dayNumber + shift) == serverStoredDayOfMonth)
+        return dayNumber + shift;
+    }
+
+    return dayNumber;
+  }
+
   private synchronized void showReward() {
     synchronized (sync) {
 
@@ -174,10 +236,21 @@
   }
 
   private int getDay(long win) {
+    return getDayOfMonth(getDayNumber(win));
+  }
+
+  /**
+   * Numbers calendar days in sequence, with 1 January 1970 as day 0.
+   */
+  private long getDayNumber(long win) {
     // The day is taken in the device's default time zone.
-    Date date = new Date(win);
-    Calendar curr = Calendar.getInstance();
-    curr.setTime(date);
+    return (win + TimeZone.getDefault().getOffset(win)) / DAY_MILLIS;
+  }
+
+  private int getDayOfMonth(long dayNumber) {
+    // The zone offset is already part of the day number, so it is read back in UTC.
+    Calendar curr = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+    curr.setTimeInMillis(dayNumber * DAY_MILLIS);
     return curr.get(Calendar.DATE);
   }
 
